The insert-entity dialog always lists every name the View menu allows, and nothing lets a user narrow that list. With a DTD that declares a few hundred entities, finding one is slow. We want to type part of a name above the list and see only the matching names, with the closest match already selected, ignoring case but preferring an exact spelling. Enter in that field should insert the selection, and the up and down arrows should move it. OK should be unavailable while nothing is selected. With nothing typed, the list and its preselection stay as today.

The dialog builds its list in one place, refreshEntities. It empties the model, walks the stored names and adds each one depending on a single question: is the show-DTD item checked, or is the name local? Nothing else decides what appears. Once the item is checked, every name from the container is in the list, and with a DTD that pulls in the usual character entities that is probably a few hundred rows in a fairly small window.

If the list is an ordinary Swing list, it probably already jumps to a name when the user types its first letters. That helps only someone who knows how the name begins and has the list focused. It does not narrow anything, and it cannot find Auml from uml. So I want a real filter: a text field above the list whose content is a second condition next to the show-DTD one.

refreshEntities is the right spot for it. The View item already goes through that method, so if the method reads the field's text itself, both conditions always apply together and neither needs to know about the other. The alternative is to filter inside the list model, but that is a separate class, possibly used elsewhere, and the dialog already keeps the complete Vector of names for exactly this kind of rebuild.

For matching I want a plain substring test that ignores case. Entity names are case sensitive, though: Auml and auml are two different characters. Ignoring case in the filter is convenient, but then the preselected row matters a great deal, because Enter inserts it. The present rule of selecting the first element is no longer good enough once a filter is typed.

Take the names Auml, auml and euml in that order, all listed. Today the dialog shows three rows and selects Auml, whatever the user has in mind. With auml typed, the new lines list Auml and auml and select auml, because an exact spelling ranks above one that differs only in case. With uml typed, all three stay, they rank equally, and the first, Auml, is selected.

A second example shows why prefix and exact matches must beat mere containment. With delta and lt in that order, typing lt keeps both, since delta contains those two letters. Taking the first row would insert delta on Enter. Ranked, delta scores 1 and lt scores 5, so lt is selected while the order of the rows stays as it was enumerated. I do not want to sort the rows by rank; rows that jump around while typing are harder to follow.

One ranking method can serve both needs: zero means the name does not match and is left out, and a higher number means a closer match. The empty filter then needs no special case. Every non-empty name starts with the empty string, so all of them get the same rank and the first one wins, which is the preselection the callers get now. I trim the text, so a stray blank behaves like no filter.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale turns a capital I into a dotless one under Turkish, and Iacute would stop matching iacute. This program switches locales at runtime, so that is not far-fetched. regionMatches does not depend on the locale and needs no temporary strings.

Filtering makes an empty list an everyday state, for instance after a typing mistake. The comment in refreshEntities already says that an empty list leaves no selection and that insertEntity then reads null, and the OK handler closes the dialog whether or not anything was inserted. A user who mistypes and presses OK would lose the dialog and get nothing. The selection listener has two empty branches for precisely this distinction, so I let it enable OK only while something is selected, and OK starts out disabled until the first selection arrives.

Enter in the field should do what OK does. actionPerformed already has a branch for the insert command that inserts and disposes, so the field can carry that command and use the dialog as its listener. Commands are compared by reference, so the field must be given the constant itself and not an equal string. Unlike OK, the field is not disabled when nothing matches, so that branch has to return early on an empty selection and leave the dialog open for a correction. I decide against making OK the root pane's default button, because in some look and feels Enter on a focused Cancel button would then trigger OK.

The arrows matter because the focus stays in the field. Up and down move the selection by one row and stop at both ends, and with an empty model they do nothing. A single-line text field has no use of its own for these two keys, so consuming them costs nothing. Escape must keep closing the dialog from wherever the focus is, so the field also gets the shared key handler that the header describes.

Both places that open this dialog create it as modal, install an editor, call addEntities, set the element, index and position, and show it; there is also a subclass. None of those calls change. addEntities should clear the field, since a filter left over from an earlier document would hide names of the new one for no visible reason. Clearing may rebuild the list once through the document listener and once through the existing call, which is harmless because the names and the container are already replaced by then.

I leave the field without a caption. A caption would need a new resource key, and I cannot assume that every language bundle has one or what the lookup does when a key is missing. The field sits directly above the list and will probably receive the initial focus, so its role should be clear on the first keystroke. A translated label can follow together with the bundles.

A test should pin the unfiltered case first: same names, same order, first one selected, OK enabled. Then auml against Auml and auml, and lt against delta and lt, checking both the rows and the selected value. A text that matches nothing should leave the list empty and OK disabled, Enter should keep the dialog open, and deleting the text should bring everything back. Finally, toggling the View item with text in the field should respect both conditions, and a second addEntities call should start with an empty field.

@@ -3,8 +3,11 @@
  * the installed XMLEditingPane. The caller installs an editor, passes entities to addEntities,
  * sets the target element and an index or position, and shows the dialog. Pressing OK runs
  * insertEntity and then disposes the dialog. The View menu's check item switches the list between
- * local entities only and all entities, and each switch rebuilds the list through refreshEntities.
- * One key handler, attached to the dialog, the list and both buttons, closes the dialog on Escape.
+ * local entities only and all entities, and the text of the filter field above the list narrows it
+ * to the matching names; a change of either one rebuilds the list through refreshEntities. Enter in
+ * the filter field does the same as OK, and OK is enabled only while a name is selected.
+ * One key handler, attached to the dialog, the filter field, the list and both buttons, closes the
+ * dialog on Escape.
  */
 package com.zalbenix.text.dialogs;
 
@@ -43,8 +46,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +58,9 @@
 
 public class InsertEntityDialog extends JDialog implements ActionListener, LocaleListener, LookAndFeelListener {
 
+  /**
+   * Action command of the filter field; actionPerformed matches it by reference as well.
+   */
   private final String insertCommand = "insert";
   /**
    * Action command of the show-DTD item, which createMenubar assigns from this same constant;
@@ -63,6 +72,11 @@
   JScrollPane listScroll;
   EntityList entityList;
 
+  /**
+   * Its trimmed text limits the list to the names that contain it, ignoring case.
+   */
+  JTextField filterField;
+
   JMenuBar menuBar;
 
   JButton  okButton;
@@ -79,7 +93,7 @@
 
   /**
    * All names from the last addEntities call, in enumeration order; listModel shows only the
-   * subset allowed by the show-DTD setting.
+   * subset allowed by the show-DTD setting and matched by the filter text.
    */
   Vector entities;
 
@@ -203,11 +217,8 @@
           return;
         }
 
-        EntityList tblList = (EntityList)event.getSource();
-
-        if ( tblList.isSelectionEmpty() ) {
-        } else {
-        }
+        // Without a selection there is no name to insert, so OK is not offered then.
+        okButton.setEnabled(!entityList.isSelectionEmpty());
       }
     });
 
@@ -216,14 +227,69 @@
     gbag.setConstraints(listScroll,gbc);
 
     listPanel = new JPanel(new BorderLayout());
+    listPanel.add(createFilterField(),BorderLayout.NORTH);
     listPanel.add(listScroll,BorderLayout.CENTER);
 
     return listPanel;
+  }
+
+  /**
+   * Builds the field above the list. Every change of its text rebuilds the list, Enter inserts the
+   * selected entity, and the up and down keys move the selection while the field keeps the focus.
+   */
+  JTextField createFilterField() {
+    filterField = new JTextField();
+    filterField.setActionCommand(insertCommand);
+    filterField.addActionListener(this);
+    filterField.addKeyListener(keyHandler);
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshEntities();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshEntities();
+      }
+
+      // Reports attribute changes only, which do not affect the text.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    return filterField;
+  }
+
+  /**
+   * Moves the list selection by the given number of entries and stops at the first and last one.
+   */
+  private void moveSelection(int step) {
+    int size = listModel.getSize();
+    if (size == 0) {
+      return;
+    }
+
+    int index = entityList.getSelectedIndex() + step;
+    index = Math.max(0, Math.min(size - 1, index));
+    entityList.setSelectedValue(listModel.getElementAt(index), true);
   }
 
   JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel();
     okButton = new JButton(resources.getResourceAsString("insertentitiesframe.okbutton"));
+    // The selection listener of the list enables the button with the first selection.
+    okButton.setEnabled(false);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The dialog closes whether or not insertEntity managed to insert anything.
@@ -299,7 +365,7 @@
  }
 
   /**
-  * adds Entities to the dialog
+  * adds Entities to the dialog and clears the filter text
   * @param entities a {@link EntityContainer} with entities
   */
   public void addEntities(EntityContainer entities) {
@@ -312,32 +378,81 @@
     while (e.hasMoreElements()) {
       this.entities.addElement(e.nextElement());
     }
+    // A filter typed for earlier entities must not hide names of the new ones.
+    filterField.setText("");
     refreshEntities();
   }
 
   private void refreshEntities() {
+    String filter = filterField.getText().trim();
+
     listModel.removeAllElements();
     Enumeration e = entities.elements();
     while (e.hasMoreElements()) {
       String entName = (String)e.nextElement();
 
-      // Example: with names a (local) and b (not local), an unchecked item lists only a, and a
-      // checked item lists a and b.
-      if (showDtdItem.isSelected() == false) {
-        if (entityContainer.isLocalEntity(entName) == true) {
-          listModel.addElement(entName);
-        }
-      } else {
+      // Example: with names a (local) and b (not local) and no filter text, an unchecked item
+      // lists only a, and a checked item lists a and b.
+      if (showDtdItem.isSelected() == false && entityContainer.isLocalEntity(entName) == false) {
+        continue;
+      }
+      if (getMatchRank(entName, filter) > 0) {
         listModel.addElement(entName);
       }
     }
 
-    // Preselecting the first entry gives OK a value to insert; an empty list leaves no selection,
-    // so insertEntity then reads null.
-    if (listModel.getSize() != 0) {
-      entityList.setSelectedValue(listModel.firstElement(), true);
-    }
-
+    // Preselecting an entry gives OK a value to insert; an empty list leaves no selection, which
+    // disables OK.
+    String match = findBestMatch(filter);
+    if (match != null) {
+      entityList.setSelectedValue(match, true);
+    } else {
+      entityList.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the listed name that matches the filter most closely, the first one among equals, or
+   * null if the list is empty. An empty filter yields the first name of the list.
+   */
+  private String findBestMatch(String filter) {
+    String best = null;
+    int bestRank = 0;
+
+    for (int i = 0; i < listModel.getSize(); i++) {
+      String name = (String)listModel.getElementAt(i);
+      int rank = getMatchRank(name, filter);
+      if (rank > bestRank) {
+        best = name;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells how closely a name matches the filter: 0 is no match, higher is closer. Entity names are
+   * case sensitive, so the typed case wins over another one: auml ranks auml above Auml.
+   */
+  private static int getMatchRank(String name, String filter) {
+    if (name.equals(filter)) {
+      return 5;
+    }
+    if (name.equalsIgnoreCase(filter)) {
+      return 4;
+    }
+    if (name.startsWith(filter)) {
+      return 3;
+    }
+
+    // regionMatches ignores case independently of the current locale.
+    int length = filter.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, filter, 0, length)) {
+        return i == 0 ? 2 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -352,6 +467,11 @@
     // Commands are matched by reference against the constants, so only events whose command is
     // that same string object take these branches.
     if ( command == insertCommand) {
+      // Enter in the filter field arrives here even if no name matches; the dialog then stays
+      // open so that the text can be corrected.
+      if ( entityList.isSelectionEmpty() ) {
+        return;
+      }
       insertEntity();
       dispose();
     } else if ( command == showDtdCommand) {
